Refreshing the tickets screen while someone is using it goes wrong in three ways. The list jumps back to the first ticket on every reload, so a reader halfway down loses their place. Each reload also leaves the previous query result open and tied to the activity, so they pile up for as long as the screen lives. And the refresh meant only for the header just repeats the count from the last full reload. Reloads should keep the scroll position and release the result they replace, and a header refresh should show the current count.

The trouble sits in how refresh treats the cursor it opens. Every call runs getTicketsByCatCursor, assigns the result to the cursor field, hands it to startManagingCursor and builds a new TicketsAdapter around it. Nothing is done with the cursor that was in the field before. The class comment says refresh runs from onResume and again on a broadcast, so over a working day this happens many times on one activity instance.

The first visible effect is the scroll position. ListView.setAdapter resets the list, which puts the first row back at the top. Take a category with 40 tickets and a reader whose top row is at position 25: a full refresh arrives, setAdapter runs, and the reader is looking at position 0 again. The tickets may not even have changed. Coming back to the screen from another one goes through the same path, because onResume calls refresh too.

The second effect is less visible. startManagingCursor makes the activity responsible for a cursor until the activity is destroyed or is told to stop managing it. Overwriting the field does neither. After five refreshes the activity holds five result sets, four of which no list displays, and the platform deactivates all of them on stop and queries them again on restart. So each return to the screen costs a little more than the last.

refreshHeader makes that worse by calling startManagingCursor on the same cursor a second time. The platform keeps a plain list of managed cursors and does not look for duplicates, so each refresh adds two registrations, ten after five calls. This matters for the fix as well: stopManagingCursor drops only the first matching registration. If I closed a replaced cursor while a second registration remained, the next restart would try to query a closed cursor, which recent target versions treat as an error. The registration in refreshHeader therefore has to go before closing anything is safe.

The third effect is in the header. A cursor remembers its row count once it has been computed, and refreshHeader reads the count from the stored cursor. Suppose the list was loaded with 5 tickets in category A and a sixth is then saved. A broadcast asking for the header alone writes "Все заказы / A (5)", exactly the text already on screen. With a fixed category and an already counted cursor, that path has almost no way to show anything new, which defeats its purpose.

For the scroll position I save the list's own state before the adapter is replaced and restore it straight afterwards, using onSaveInstanceState and onRestoreInstanceState, which are public on ListView. Reading getFirstVisiblePosition and the top offset by hand would also work in the simple case. I prefer the state object because the list can hold a position that is still waiting for a layout pass, for example just after its cursor has been queried again on restart, and the state carries that pending position where a plain read could miss it.

Another route is to keep one adapter and swap the cursor inside it. TicketsAdapter is probably a cursor adapter, since its constructor takes a cursor with the from and to arrays, and then the swap would be a single call. But I would be relying on its superclass and on it keeping no state of its own from construction. Replacing the adapter is what happens already, so I keep that and repair what surrounds it.

The order inside refresh matters. I remember the previous cursor and the list state first, then open the new cursor, manage it and install the new adapter, and only then stop managing the previous cursor and close it. By then the list reads from the new adapter, so it has no reason to touch the closed one. On the very first call there is no previous cursor, and that step is skipped. If the query itself throws, the old adapter is still attached to a cursor that is still open.

With 40 tickets and position 25 at the top, the new refresh comes back at position 25. If the reload returns only 20 tickets, the list limits the saved position to the last row, so the reader ends near the bottom. If it returns none, the list is simply empty. The position is restored by row number and not by ticket, so a ticket inserted above the visible area shifts the content by one row. That is a small movement compared with a jump to the top, and I accept it.

Saving the state unconditionally also helps when the activity is recreated, for instance on rotation. The framework hands the list its old state before onResume, and at present setAdapter in the first refresh discards it. With the new order the pending state is picked up and put back after the adapter is set. On a fresh start the saved state holds no position, and restoring it leaves the list at the top.

For the header I separate writing the text from finding the count. A full refresh passes the count of the cursor it has just opened, so header and list agree and no second query is needed. A header-only refresh runs the category query again, takes its count and closes that cursor at once, in a finally block so that it does not leak either. In the example above it now shows "Все заказы / A (6)". Turning the header broadcast into a full refresh would be simpler, but its sender asks for the header alone, so I leave the rows as they are. The header can then be ahead of the list until the next full refresh. The wording and format of the text stay the same.

The row click listener does not depend on any particular cursor: it asks the AdapterView for the item at the clicked position at the moment of the click. Setting it once in onCreate is enough, and refresh is left with the work that belongs to new rows. A click after several refreshes still reads from whichever adapter is attached at that time, and still opens SelectTicketActivity with the full ticket.

One thing needs checking outside these methods. Closing replaced cursors is safe only if TicketsAdapter does not pass its cursor to something that outlives the adapter, such as a listener that reads it later. Row views probably copy their values when they are bound, but it deserves a look. MainActivity starts this screen with a plain intent, and nothing about starting it changes, including the category extra.

A test should open the screen with a category of enough tickets to scroll, move down, send the refresh action and check that the first visible position is unchanged. A second should add a ticket, send only the header action and check that the count in the header rises by one while the list keeps its rows. A third should refresh several times, stop and restart the activity, and check that it resumes without an exception, which guards the pairing of stopManagingCursor with close.

@@ -1,11 +1,12 @@
 /*
  * Shows the tickets of one category, taken from the launching intent, as a list backed by a
  * database cursor, along with counters for the user's own tickets and a profile button that can
- * show the balance. onCreate wires the buttons and registers an inner broadcast receiver. onResume
- * calls refresh, which rebuilds the adapter, the counters, the header and the profile text.
- * Broadcasts to the receiver trigger either a full refresh or only a header refresh. The header
- * reads the cursor that refresh stores, so refresh must run first. The screen also broadcasts
- * numeric actions to other receivers after settings close and when a forced exchange is due.
+ * show the balance. onCreate wires the buttons and the list clicks and registers an inner broadcast
+ * receiver. onResume calls refresh, which rebuilds the adapter, the counters, the header and the
+ * profile text, keeps the scroll position and closes the cursor it replaces. Broadcasts to the
+ * receiver trigger either a full refresh or only a header refresh, which counts the tickets anew
+ * and leaves the list alone. The screen also broadcasts numeric actions to other receivers after
+ * settings close and when a forced exchange is due.
  */
 package pro.task24worker.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -126,6 +128,22 @@
 			}
 		});
 		
+		// Set once: the clicked row is looked up in whichever adapter the list has at that moment,
+		// so the listener does not depend on the cursor of a particular refresh.
+		listTickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+				// Reads the "id" column of the clicked cursor row and reloads the full Ticket from
+				// the database before passing it as the "ticket" extra.
+				String ticketId = Utils.fieldByNameString((Cursor) a.getItemAtPosition(position), "id");
+				Ticket ticket = db.getTicket(ticketId);
+				Intent i = new Intent(TicketsActivity.this, SelectTicketActivity.class);
+				i.putExtra("ticket", ticket);
+				startActivity(i);
+			}
+		});
+		
 		// Listens only for the ID action and, being not exported, only for broadcasts from this
 		// app; onDestroy unregisters the same receiver object.
 		IntentFilter filter = new IntentFilter(ResponseReceiver.ID);
@@ -165,9 +183,14 @@
 	
 	/**
 	 * Each call runs a fresh query and a new adapter, and startManagingCursor ties the cursor's
-	 * lifecycle to the activity. It also stores the cursor in the field that refreshHeader reads.
+	 * lifecycle to the activity. The field keeps the cursor so that the next call can release it;
+	 * only the cursor behind the current list stays open.
 	 */
 	private void refresh() {
+		Cursor previous = cursor;
+		// Must be taken before setAdapter, which sends the list back to the first row.
+		Parcelable listState = listTickets.onSaveInstanceState();
+		
 		cursor = db.getTicketsByCatCursor(category);
 		startManagingCursor(cursor);
 		
@@ -197,20 +220,14 @@
 				};
 		TicketsAdapter adapter = new TicketsAdapter(this, R.layout.ticket_item, cursor, from, to);
 		listTickets.setAdapter(adapter);
-		
-		listTickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				// Reads the "id" column of the clicked cursor row and reloads the full Ticket from
-				// the database before passing it as the "ticket" extra.
-				String ticketId = Utils.fieldByNameString((Cursor) a.getItemAtPosition(position), "id");
-				Ticket ticket = db.getTicket(ticketId);
-				Intent i = new Intent(TicketsActivity.this, SelectTicketActivity.class);
-				i.putExtra("ticket", ticket);
-				startActivity(i);
-			}
-		});
+		listTickets.onRestoreInstanceState(listState);
+		
+		// The list no longer reads the previous cursor. The activity has to forget it before it is
+		// closed, otherwise the next restart would query a closed cursor.
+		if (previous != null) {
+			stopManagingCursor(previous);
+			previous.close();
+		}
 		
 		Integer myTickets = db.getMyTicketsCount();
 		Integer myNewTickets = db.getNewMyTicketsCount();
@@ -226,19 +243,31 @@
 			tvMyNewTickets.setVisibility(View.GONE);
 		}
 		
-		refreshHeader();
+		refreshHeader(cursor.getCount());
 		
 		updateProfileButtonText();
 	}
 	
 	/**
-	 * Counts the rows of the cursor stored by the last refresh; for category "A" with 5 rows the
-	 * header reads "Все заказы / A (5)".
+	 * Counts the tickets of the category with a query of its own, because the cursor behind the
+	 * list keeps the count it was loaded with. The list itself is not touched, so the header may be
+	 * ahead of it until the next refresh.
 	 */
 	private void refreshHeader() {
-		startManagingCursor(cursor);
-		Integer count = cursor.getCount();
-		txtCategoryName.setText("Все заказы / " + category.getName() + " (" + count.toString() + ")");
+		Cursor rows = db.getTicketsByCatCursor(category);
+		try {
+			refreshHeader(rows.getCount());
+		}
+		finally {
+			rows.close();
+		}
+	}
+	
+	/**
+	 * Writes the header text; for category "A" and a count of 5 it reads "Все заказы / A (5)".
+	 */
+	private void refreshHeader(int count) {
+		txtCategoryName.setText("Все заказы / " + category.getName() + " (" + count + ")");
 	}
 	
 	private void updateProfileButtonText() {
